When a quantity is written into the cart item's quantity input from code, the text changes but the cursor is left at the start of the field. A user who then taps in and types edits in front of the number. The binding should offer one way to show a quantity with the cursor after it.

The binding exposes itemProductQuantity as a public AppCompatEditText, and its doc says it is the only editable view in the binding. The binding offers nothing for updating its content, so callers write to the field directly. CancelQuantityListener, for example, calls itemProductQuantity.setText(String.valueOf(newQuantity)). On an EditText, a programmatic setText leaves the selection at position 0. After a cancel resets the value to 12, the field shows "12" with the cursor before the "1". If the user then types a 3, the result is "312" instead of "123". The value is right but the caret is misplaced.

The fix belongs in the binding, because it owns the view and is what every caller already reaches through. I want one small method that takes an int, writes it as text and moves the selection to the end with setSelection(itemProductQuantity.length()). Taking an int keeps the String.valueOf conversion in one place, so every caller formats the quantity the same way. I considered a text-change watcher that moves the cursor on every change. That would also fire while the user is typing and fight their own cursor placement, so an explicit method for programmatic updates is the narrower fix. I also update the field's doc so the next person writing a quantity sees that the method exists.

Under the new method, 12 gives the text "12" with the cursor at 2, and 0 gives "0" with the cursor at 1. A negative number would show with its minus sign and the cursor after the last digit. The method does no range checking, because the binding has no rule about allowed quantities. TextView.length() reads the current text, so the selection always matches what was just set.

Nothing existing changes. The field stays public and final, and the direct setText call in CancelQuantityListener still compiles and behaves as before. That listener should probably switch to the new method later. A test should set a quantity and check both the text and that the selection start and end equal the text length.

@@ -67,6 +67,7 @@
 	public final AppCompatTextView quantityLabel;
 	/**
 	 * Filled from the quantityInput argument; it is the only editable view in this binding.
+	 * Write quantities through showQuantity so the cursor ends up after the number.
 	 */
 	@NonNull
 	public final AppCompatEditText itemProductQuantity;
@@ -184,4 +185,13 @@
 	public ToolbarBinding getToolbarView() {
 		return includedLayout;
 	}
+
+	/**
+	 * Shows the given quantity in itemProductQuantity and puts the cursor after the last digit,
+	 * so a user who taps into the field edits from the end rather than the start.
+	 */
+	public void showQuantity(int quantity) {
+		itemProductQuantity.setText(String.valueOf(quantity));
+		itemProductQuantity.setSelection(itemProductQuantity.length());
+	}
 }
